The temperature chart forgets where the user is. If the screen is rotated or the app comes back after being in the background, the chart is rebuilt around today and the day being looked at is lost. That day may be in an older window the user paged back to. After a temperature is saved in the editor, the chart reloads but is not brought back to the edited day. Two reloads can also overlap, for example an edge reload and a save reload, and the older one may land last and win. The chart should keep its window and day across recreation and saves.

The chart screen keeps three pieces of position state in plain fields: `selectedMillis` (the day under the centre line), `todayMillis` and `anchorMillis`, the day the data window is built around. `onCreate` always ends in `resetDate()`. That method sets all three to the start of today and calls `loadChart(anchorMillis)`. Nothing is written in `onSaveInstanceState`, so every recreation of the activity starts over at today. A rotation is one case. Coming back after the process was dropped is another.

That is harmless when the user never left today's window. But the edges move the anchor by twelve months. `onRightEdge` goes back with no limit, and `onLeftEdge` goes forward but not past today. Say the user has paged to a day fourteen months ago. The anchor is then twelve months back, and the window reaches ten months behind that. After a rotation the anchor is today again, and the window reaches only ten months back. The day the user was reading is not even in the loaded data any more, and the chart shows today.

The editor path has a related gap. `openEditor(day)` starts `NoteTempActivity` for the tapped day. When it returns `RESULT_OK`, `onActivityResult` calls `loadChart(anchorMillis)`. The window is the same, but `setupChartView` swaps in a fresh view from `chartView.createView()`. According to the comment there, that method positions the chart by the edge last reached, not by the day that was just edited. The user saves a temperature for some day and is not reliably shown that day with its new value. If the activity was recreated while the editor was open, the result arrives in a fresh instance, whose anchor has already been reset to today.

The third problem is in `loadChart` itself. Each call starts a new thread, and that thread assigns the shared `chartData` field directly before sending message 1. Suppose an edge reload and a save reload are both running. Whichever thread finishes last writes `chartData`, and both messages call `setupChartView` with whatever is in the field at that moment. An older window can end up installed over a newer one. The field is also written off the main thread while the main thread reads it in `onOptionsItemSelected`.

I want one mechanism to handle all three cases. A load can carry a day to return to once its data is installed. Only the newest load is allowed to install anything. `loadChart(anchor)` keeps its signature and becomes `loadChart(anchor, 0)`. The two-argument form records the return day in a `pendingMillis` field and bumps an int `loadGeneration`. It captures the new value in the thread, and the thread sends the built `ChartData` back through `handler.obtainMessage(1, generation, 0, data)` instead of writing the field. The handler drops any message whose `arg1` is not the current generation. For a current one, it sets `chartData` from `msg.obj`, calls `setupChartView`, then calls a small `returnToPendingDay`. A stale message also returns before the dialog is dismissed. That is right, because a newer load is still running and its message will dismiss the dialog.

`returnToPendingDay` takes `pendingMillis` and clears it. If the day is 0, or lies outside `chartData.getStartMillis()`..`getEndMillis()`, it does nothing and leaves createView's own placement in place. Otherwise it sets `selectedMillis`, calls `invalidateOptionsMenu()` so the today icon matches, and posts `chartView.scrollToDate(day)` on `chartLayout`. I post rather than call directly because the view was only just added and has not been laid out yet. `onDaySelected` already uses `scrollToDate` on a laid-out view, and posting keeps to that case. The posted runnable compares the generation it captured with the current one. A scroll queued for an older load therefore cannot move a newer chart.

I considered keeping the return day inside `ChartRowController` and letting `createView` handle it. That class belongs to the chart package, and its placement rules already serve the edge logic. The activity is the one that knows why it is reloading. Scrolling afterwards through the existing `scrollToDate` keeps the change inside this file. I also considered putting the return day into the message. But only the newest load is ever installed, so one field that the newest `loadChart` call overwrites is enough.

For recreation, `onSaveInstanceState` stores the selected day, the anchor and the day last sent to the editor. I declare the override public. A public override is valid whether the base class keeps it protected or has widened it. The keys are prefixed so they do not clash with anything the toolbar base class may save. `onCreate` checks for a saved non-zero anchor. If one is there, it recomputes `todayMillis`, because the date may have changed while the activity was away. It restores the other three fields and calls `loadChart(anchorMillis, selectedMillis)`. Otherwise it calls `resetDate()` as before. The restored anchor cannot be later than the fresh today, since today only moves forward. `selectedMillis` is restored before the menu is first built, so the today shortcut is right from the start.

For the editor, `openEditor` records the day in `editingMillis` just before `startActivityForResult`. A refused future day leaves it untouched. `onActivityResult` then reloads with `loadChart(anchorMillis, editingMillis)`. Saving `editingMillis` in the bundle covers the case where the editor outlived the chart's process. The field holds the day, and the restored anchor holds the window that contains it.

`resetDate` can also use the new argument. The today menu item falls back to `resetDate()` when today lies outside the loaded window. Calling `loadChart(anchorMillis, todayMillis)` there means the rebuilt chart lands on today, whatever the last edge was. On a first launch, createView already starts at today, so the extra scroll simply repeats it. The edge listeners keep calling the one-argument form. Passing 0 clears any pending day, so an edge reload is placed by createView as before, and a leftover return day cannot pull it somewhere else.

Two examples. First case: anchor twelve months back, the user on a day fourteen months ago, then the screen rotates. Today the new instance has anchor = today, a window starting ten months back, and the chart on today. With the change, the anchor comes back as the twelve-months-back value. The window is the same one, the fourteen-months-ago day is inside it, and the chart scrolls to that day. Second case: the user edits a day three weeks ago in today's window and saves. Today the chart is rebuilt wherever createView places it. With the change it is rebuilt and then scrolled to that day, and `showNoteInfo` shows the new temperature, because the detail string is part of `shownInfo`.

Some edge cases. If the edited day somehow falls outside the reloaded window, the range check skips the scroll, so no scroll goes to a date the data does not cover. If a second load starts before the first finishes, the first result is dropped and the dialog stays up until the second arrives. `loadChart` only creates a dialog when none is showing, so there is still only one dialog. The comments in the header, the fields and `setupChartView` need updating to say that saves and recreation return to the day.

A test should rotate the screen while on a day in an older window and check that the same day is centred afterwards. It should save a temperature for a past day and check that the chart ends on that day showing the new value. It should also start an edge reload and an editor reload back to back and check that only the later window is installed.

@@ -4,8 +4,9 @@
  * is built on a background thread and installed by Handler message 1. The chart's window reaches
  * ten months back from its anchor month; reaching an edge moves the anchor twelve months (never
  * past today) and rebuilds the chart. Tapping the temperature bubble, or the add menu item, opens
- * NoteTempActivity for that day, and a saved temperature reloads the chart. Opened from the report
- * tab (request 2) and from the day log's "temperature saved" snackbar (request 99).
+ * NoteTempActivity for that day, and a saved temperature reloads the chart back at that day. The window
+ * and the selected day survive the activity being recreated, and only the newest load is installed.
+ * Opened from the report tab (request 2) and from the day log's "temperature saved" snackbar (request 99).
  */
 package lanbevo.getpregnant.getbaby.flo.activity.report;
 
@@ -62,6 +63,22 @@
      * and to the end of the next month).
      */
     private long anchorMillis;
+    /**
+     * The day last opened in NoteTempActivity; a saved temperature brings the chart back to it.
+     */
+    private long editingMillis;
+    /**
+     * The day the next installed chart scrolls to, 0 to keep where createView puts it.
+     */
+    private long pendingMillis;
+    /**
+     * Counts chart loads; a load that finishes after a newer one started is dropped.
+     */
+    private int loadGeneration;
+
+    private static final String STATE_SELECTED = "temp_chart_selected";
+    private static final String STATE_ANCHOR = "temp_chart_anchor";
+    private static final String STATE_EDITING = "temp_chart_editing";
 
     private ProgressDialog dialog;
     /**
@@ -73,7 +90,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Only the newest load is installed; an older one finishing late would undo it.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                chartData = (ChartData) msg.obj;
                 setupChartView();
+                returnToPendingDay();
                 try {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -90,7 +113,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_temp);
         setupToolbar();
-        resetDate();
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_ANCHOR) != 0) {
+            // Recreated: rebuild the same window and go back to the same day.
+            todayMillis = DateHelper.getTodayStartMillis();
+            anchorMillis = savedInstanceState.getLong(STATE_ANCHOR);
+            selectedMillis = savedInstanceState.getLong(STATE_SELECTED, todayMillis);
+            editingMillis = savedInstanceState.getLong(STATE_EDITING);
+            loadChart(anchorMillis, selectedMillis);
+        } else {
+            resetDate();
+        }
     }
 
     @Override
@@ -124,6 +156,16 @@
     }
 
     private void loadChart(final long anchor) {
+        loadChart(anchor, 0);
+    }
+
+    /**
+     * Builds the window around anchor on a background thread; when returnTo is not 0 the chart
+     * scrolls back to that day once installed, instead of staying where createView puts it.
+     */
+    private void loadChart(final long anchor, long returnTo) {
+        pendingMillis = returnTo;
+        final int generation = ++loadGeneration;
         if (dialog == null || !dialog.isShowing()) {
             dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.loading));
@@ -133,8 +175,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                chartData = new ChartData(TempChartActivity.this, anchor);
-                handler.sendEmptyMessage(1);
+                ChartData data = new ChartData(TempChartActivity.this, anchor);
+                handler.obtainMessage(1, generation, 0, data).sendToTarget();
             }
         }).start();
     }
@@ -197,9 +239,33 @@
             chartView.setChartData(chartData);
         }
         // createView scrolls by the edge last reached: today at first, the window's first day
-        // after the newest edge, the same place after the oldest edge.
+        // after the newest edge, the same place after the oldest edge. A load that must return to
+        // a day scrolls there afterwards in returnToPendingDay.
         chartLayout.removeAllViews();
         chartLayout.addView(chartView.createView());
+    }
+
+    /**
+     * Scrolls the just installed chart to the day its load asked for, if the window holds it.
+     */
+    private void returnToPendingDay() {
+        final long day = pendingMillis;
+        pendingMillis = 0;
+        if (day == 0 || chartView == null || chartData == null || day < chartData.getStartMillis() || day > chartData.getEndMillis()) {
+            return;
+        }
+        selectedMillis = day;
+        invalidateOptionsMenu();
+        final int generation = loadGeneration;
+        // The new view is not laid out yet; scroll once it is, unless a newer load replaced it.
+        chartLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chartView != null && generation == loadGeneration) {
+                    chartView.scrollToDate(day);
+                }
+            }
+        });
     }
 
     private long shiftMonths(long millis, int months) {
@@ -207,6 +273,14 @@
         cal.setTimeInMillis(millis);
         cal.add(Calendar.MONTH, months);
         return cal.getTimeInMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED, selectedMillis);
+        outState.putLong(STATE_ANCHOR, anchorMillis);
+        outState.putLong(STATE_EDITING, editingMillis);
     }
 
     @Override
@@ -234,10 +308,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A saved or deleted temperature reloads the chart, and the caller reloads too.
+        // A saved or deleted temperature reloads the chart at the edited day, and the caller reloads too.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            loadChart(anchorMillis);
+            loadChart(anchorMillis, editingMillis);
         }
     }
 
@@ -245,7 +319,7 @@
         todayMillis = DateHelper.getTodayStartMillis();
         selectedMillis = todayMillis;
         anchorMillis = todayMillis;
-        loadChart(anchorMillis);
+        loadChart(anchorMillis, todayMillis);
     }
 
     private void openEditor(long day) {
@@ -259,6 +333,7 @@
             ToastHelper.showToast(new WeakReference<>(this), getString(R.string.ahead_dialog_tip));
         } else {
             Intent intent = new Intent(this, NoteTempActivity.class);
+            editingMillis = day;
             intent.putExtra("cell", CalendarCellBuilder.getCell(this, day));
             startActivityForResult(intent, 8);
         }
